Saved favourite channels can disappear or load with scrambled fields when the collection table's columns differ from the layout that loading assumes. Loading reads each column by position, but upgrades only create missing tables and never alter existing ones. A table that lacks a column therefore makes the first row fail, and nothing loads. A table whose columns sit in another order puts values into the wrong fields. Loading should find each column by its name. A column the table lacks should give a neutral default, and every stored favourite should still come back.

Today loadCollection runs "Select * from collection" and reads each row by fixed position. classifyId comes from cur.getInt(1), the encrypted url from cur.getString(4), the channel id from cur.getString(9), and so on up to index_ at cur.getInt(15). The comment above the CREATE TABLE statement says that column order matters for this reason. The method quietly depends on the stored table having exactly these sixteen columns in exactly this order.

Nothing in the class guarantees that. The CREATE TABLE statements use IF NOT EXISTS, and onUpgrade only calls onCreate again. Its own comment says columns are never altered. A collection table created under an older layout keeps that layout for good. If such a table has no index_ column, the result set has fifteen columns and cur.getInt(15) throws on the first row. The catch block prints the stack trace and returns the list as it stands, which is empty. The user's favourites seem to vanish, even though the rows are still in the database.

A table whose columns were added later sits in a different order, because ALTER TABLE ADD COLUMN appends at the end. In that case the positional reads do not throw. They put text into the wrong setters. A shifted position 4 would hand something other than the ciphertext to AesCipher.decrypt, which then yields an empty URL. The channel id read from position 9 could be a different field entirely. In both cases the method's contract, "returns every saved channel", is broken by nothing more than how the table was laid out.

The fix belongs in the read path, not the schema. I will look each column up by name with cur.getColumnIndex once, right after the query, before the loop. That gives one int per field, and a value of -1 means the table has no such column. Each row is then read through two small private static helpers, one for text and one for integers. When the index is negative they return null for text and 0 for integers. Otherwise they call cur.getString or cur.getInt exactly as today. These defaults match what SQLite already hands back for a NULL cell through the same calls. A missing column therefore looks to the rest of the app like a column that was never filled in.

I considered listing the columns explicitly in the SELECT instead of using *. That does fix reordering, but a missing column would then make the query itself fail with "no such column". The whole list would come back empty, which is the very failure I am trying to remove.

I also considered making onUpgrade add missing columns with ALTER TABLE. That changes the stored database and only runs when the version number changes, and the constructor passes 1. It would not help an existing table at version 1. Reading by name works for every table as it already exists on disk and touches no saved data.

Keeping "Select *" also means extra unknown columns are simply ignored. The id column at position 0, which loadCollection never used, stays unused.

For a table with today's exact layout nothing changes. getColumnIndex("classifyId") is 1, getColumnIndex("url") is 4, getColumnIndex("index_") is 15, and so on. Every helper call reduces to the same cur.getInt or cur.getString at the same position as before. Callers that add a channel and then reload to refresh the adapter get the same list in the same order as today.

Here is an example with a table that lacks index_. Suppose it holds two favourites with channel ids "12" and "34". Today the first cur.getInt(15) throws and loadCollection returns an empty list. After the change the index_ index is -1, both rows load with every other field intact, and getIndex() reports 0 for each.

A second example is a table where recordid was appended after index_. Today cur.getInt(13) would read the isrecord value into recordid, and the later positions shift the same way. After the change recordid is found at whatever position it holds, so each setter receives its own column.

The url needs one extra thought. The helper returns null when the url column is missing, and that null goes to AesCipher.decrypt. This is exactly what happens today when a stored url cell is NULL, so no new input reaches the decryption code. The "Index 4 is url" comment inside the loop has to go because positions no longer matter. I will keep its remark about failed decryption giving an empty URL.

Several comments become false and need mending. The comment above the collection CREATE TABLE claims column order matters; it now only needs the names to stay as they are. The onUpgrade comment should note that an older table may lack columns and that loading reads them as defaults. The loadCollection javadoc should state the name lookup and the defaults.

The add and remove methods write by column name already, so they are unaffected. An insert into a table that truly lacks a column will still fail inside addToCollection's own catch. Fixing that would mean altering stored tables, which is outside this read-side fix.

A test should create a collection table without index_ and another with columns in a shuffled order. It should insert rows directly, call loadCollection, and check that every row comes back with the right channel id, name and decrypted url, and with 0 for the absent column. A further case on the current schema should confirm that the results match today's.

@@ -98,8 +98,9 @@
                 "id integer primary key autoincrement, jsonId INTEGER UNIQUE, json text" +
                 ")");
 
-        // Column order matters: loadCollection reads by index, id at 0 and classifyId through
-        // index_ at 1 to 15.
+        // loadCollection looks every column up by name, so the order below does not matter to it;
+        // the names must stay as they are, because both addToCollection and loadCollection refer
+        // to them.
         db.execSQL("CREATE TABLE IF NOT EXISTS collection (" +
                 "id integer primary key autoincrement," +
                 " classifyId INTEGER," +
@@ -122,12 +123,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only creates missing tables; columns are never altered and data is never moved.
+        // Only creates missing tables; columns are never altered and data is never moved. An older
+        // collection table may therefore lack columns, which loadCollection reads as defaults.
         onCreate(db);
     }
 
     /**
      * Returns every saved channel, or whatever was read before an error; never null.
+     * Columns are found by name, so a collection table with missing or reordered columns still
+     * loads; a column the table lacks reads as null for text and 0 for numbers, the same values
+     * an empty cell gives.
      */
     public List<Model_LiveProgram> loadCollection() {
         List<Model_LiveProgram> programs = new ArrayList<>();
@@ -135,28 +140,45 @@
             db = this.getReadableDatabase();
             Cursor cur = this.db.rawQuery("Select * from collection", new String[]{});
 
+            // Resolve every column by name once; -1 means the table has no such column.
+            int classifyIdCol = cur.getColumnIndex("classifyId");
+            int dnameCol = cur.getColumnIndex("dname");
+            int typeCol = cur.getColumnIndex("type");
+            int urlCol = cur.getColumnIndex("url");
+            int icoCol = cur.getColumnIndex("ico");
+            int channelorderCol = cur.getColumnIndex("channelorder");
+            int noteCol = cur.getColumnIndex("note");
+            int hdCol = cur.getColumnIndex("hd");
+            int channelidCol = cur.getColumnIndex("channelid");
+            int timeshiftCol = cur.getColumnIndex("timeshift");
+            int ismultitrackCol = cur.getColumnIndex("ismultitrack");
+            int timeshifturlCol = cur.getColumnIndex("timeshifturl");
+            int recordidCol = cur.getColumnIndex("recordid");
+            int isrecordCol = cur.getColumnIndex("isrecord");
+            int indexCol = cur.getColumnIndex("index_");
+
             while (cur.moveToNext()) {
 
                 Model_LiveProgram epg = new Model_LiveProgram();
-                epg.setClassifyId(cur.getInt(1));
-                epg.setDname(cur.getString(2));
-                epg.setType(cur.getString(3));
-                // Index 4 is url; a failed decrypt yields an empty URL rather than an exception.
-                epg.setUrl(AesCipher.decrypt(cur.getString(4), AppConfig.aesKey));
-                epg.setIcon(cur.getString(5));
-
-                epg.setOrder(cur.getString(6));
-                epg.setNote(cur.getString(7));
-                epg.setHd(cur.getString(8));
-
-                epg.setId(cur.getString(9));
-                epg.setTimeshift(cur.getInt(10));
-                epg.setIsmultitrack(cur.getInt(11));
-                epg.setTimeshifturl(cur.getString(12));
-
-                epg.setRecordid(cur.getInt(13));
-                epg.setIsrecord(cur.getInt(14));
-                epg.setIndex(cur.getInt(15));
+                epg.setClassifyId(getIntColumn(cur, classifyIdCol));
+                epg.setDname(getStringColumn(cur, dnameCol));
+                epg.setType(getStringColumn(cur, typeCol));
+                // A failed decrypt yields an empty URL rather than an exception.
+                epg.setUrl(AesCipher.decrypt(getStringColumn(cur, urlCol), AppConfig.aesKey));
+                epg.setIcon(getStringColumn(cur, icoCol));
+
+                epg.setOrder(getStringColumn(cur, channelorderCol));
+                epg.setNote(getStringColumn(cur, noteCol));
+                epg.setHd(getStringColumn(cur, hdCol));
+
+                epg.setId(getStringColumn(cur, channelidCol));
+                epg.setTimeshift(getIntColumn(cur, timeshiftCol));
+                epg.setIsmultitrack(getIntColumn(cur, ismultitrackCol));
+                epg.setTimeshifturl(getStringColumn(cur, timeshifturlCol));
+
+                epg.setRecordid(getIntColumn(cur, recordidCol));
+                epg.setIsrecord(getIntColumn(cur, isrecordCol));
+                epg.setIndex(getIntColumn(cur, indexCol));
 
                 programs.add(epg);
             }
@@ -168,4 +190,18 @@
 
         return programs;
     }
+
+    /**
+     * Reads a text column, or null when the table has no such column (column is -1).
+     */
+    private static String getStringColumn(Cursor cur, int column) {
+        return column < 0 ? null : cur.getString(column);
+    }
+
+    /**
+     * Reads an integer column, or 0 when the table has no such column (column is -1).
+     */
+    private static int getIntColumn(Cursor cur, int column) {
+        return column < 0 ? 0 : cur.getInt(column);
+    }
 }
